The schedule list breaks on malformed entries. A "schedules" element that is not a JSON object still becomes an empty Schedules entry. Any entry with a missing or blank meetingDate is still handed to the week lookup, which probably fails and loses the whole week. Such entries should be ignored so the well-formed schedules still fill their days and dates.

Today the parse loop calls optJSONObject for each element and passes the result straight to Schedules.hydrateFromJson, even when it is null because the element is a string, number or nested array. That entry still lands in infos. In the placement loop every entry's meetingDate goes into Utils.getWeek, and the result picks one of seven cases. For an entry built from null, meetingDate is probably null. For an object without a date it is probably null or an empty string. Neither can name a weekday. I expect getWeek probably throws on null and may do the same on an empty string. If it throws, hydrateFromJson aborts before mDaySchedules is assigned, so the activity and view see no week at all, or a stale one.

The fix belongs to this class's own job of sorting entries into days, so I handle it in two places. First, a non-object element is skipped outright instead of becoming a blank entry. Second, an entry whose meetingDate is null or only whitespace is skipped before getWeek is called. A skipped entry joins no slot and rewrites no dates, the same as what the default branch already does for a getWeek value outside 1 to 7. I read meetingDate once into a local for the check and for the switch. The seven case bodies stay as they are. Reworking them into a loop over offsets would be a separate cleanup and is not needed here.

I considered checking only infoJson == null. A real object with no "meetingDate" key, or with "", is just as unplaceable, so the date check is the one that matters and the element check is a cheap early exit. I also considered catching exceptions around getWeek. That would hide genuine parse problems in well-formed dates, and it depends on behaviour of Utils that I would rather not lean on.

Example: a "schedules" array holding "oops", then {"meetingDate":""}, then a valid object whose date getWeek maps to 3. Today the first element yields a Schedules with a probably null date, and getWeek on it probably throws, so no week is published. With the change, the first two are ignored. The third joins slot 2, and the slots get its date shifted by -2 through +4, exactly as the comment above the switch describes. An array of only blank-dated entries now gives seven slots that each keep "" as mDate and hold no schedules, matching what an empty array gives today.

A test should pin down three things. Non-object elements and blank dates leave every slot's mSchedules empty. They do not disturb the dates set by a valid entry, whether they come before or after it. Whitespace-only dates are treated like empty ones. The existing assertions on dates and slot counts for well-formed input stay valid, because valid entries take the same path as before.

@@ -50,9 +50,12 @@
 			
 
 			for (int i = 0; i < infosJson.length(); i++) {
-				// optJSONObject yields null for an element that is not an object. That null is
-				// handed to Schedules.hydrateFromJson as is, and the entry is still added.
+				// optJSONObject yields null for an element that is not an object. Such an element
+				// carries no schedule, so it is skipped instead of becoming an empty entry.
 				JSONObject infoJson = infosJson.optJSONObject(i);
+				if (infoJson == null) {
+					continue;
+				}
 
 				final Schedules info = new Schedules();
 				info.hydrateFromJson(infoJson);
@@ -66,7 +69,13 @@
 			// D-2, D-1, D, D+1, D+2, D+3 and D+4. Every matched entry rewrites all seven dates, so
 			// the last matched entry in array order decides the final dates.
 			for(int i = 0; i < infos.size(); i++){
-				switch (Utils.getWeek(infos.get(i).meetingDate)) {
+				String meetingDate = infos.get(i).meetingDate;
+				// An entry without a usable meetingDate cannot be placed on a weekday. Like a
+				// getWeek value outside 1 to 7, it joins no slot and leaves all dates unchanged.
+				if (meetingDate == null || meetingDate.trim().length() == 0) {
+					continue;
+				}
+				switch (Utils.getWeek(meetingDate)) {
 				case 1:
 					dayinfos.get(0).mSchedules.add(infos.get(i));
 					dayinfos.get(0).mDate= infos.get(i).meetingDate;
